The suite claims that the locale given to the bound vocal service comes back as the recognizer's language, but every test binds with "en_US". That is also the default locale Robolectric runs under, so a service that ignored its locale and used the device's would still pass. Let a test choose the locale its service is bound with, and cover a different language and a different region of English. Also pin down that the locale alone does not decide which words become commands. The existing tests should keep running in "en_US" with all their checks.

The setup builds a VocalRecognitionService from an intent whose "locale" extra is the literal "en_US", and speak() later compares EXTRA_LANGUAGE on the recognizer's last intent with the same literal. The comment above that comparison says the locale passed to the bound service comes back as the recognizer's language. That is the right thing to check, but the value chosen makes the check weak.

Robolectric runs with US English as its default locale, so Locale.getDefault() prints as "en_US" there. Suppose the service read the default instead of the extra: it would put "en_US" into the recognizer intent, and the comparison in speak() would hold just as it does for a correct service. The same goes for a service with the string hard-coded. To tell these apart, the suite needs at least one locale that is not the default.

The obstacle is that the locale is fixed in two places, once where the service is built and once where the language is compared. I want one place where a locale is chosen, with the comparison following it. So the building and binding move out of setUp into a helper that takes the locale and remembers it, and speak() compares against the remembered value. With "en_US" remembered, the comparison is exactly the present one, so tests that say nothing about locale lose nothing.

I consider giving speak() a locale parameter instead. It already drives the start command, the ready signal and the result, and it would then have to replace the service as well, or trust the caller to pass the value that was really bound. A mismatch between the two would show up as a confusing failure. Keeping the value next to the binding avoids that, and speak("next") still reads as simply saying a word.

A test can only ask for another locale after setUp has already bound the US English service. The old service therefore has to go first, otherwise two would be alive and both might answer the manager. Rebinding destroys the current controller, then binds a new one and stores it in the same fields, so tearDown still destroys whichever service is current and no service is destroyed twice.

Clearing the started services belongs with the binding. Today it happens right after the service is built, so that the next started service is the command startListening sends. A rebind should give the same clean starting point, and putting the clearing in the shared helper gives it to both paths. The final test, which expects no started service at all without the permission, still gets that clearing through setUp.

Destroying the first service may have effects of its own. Its shutdown probably stays silent, but it could plausibly report a stop to the listener, and the new tests should not depend on that either way. They look only at the entries that carry a word, which are the ones containing a colon and a space. Comparing that filtered list with a list of exactly one entry is still strict: it fails if the result is lost, and also if it arrives twice.

The first new case is French. It swaps the dictionary for one where NEXT is "suivant", binds with "fr_FR" and speaks "Suivant". If the extra were ignored, the recognizer would carry "en_US" while the remembered value is "fr_FR", and the comparison inside speak() would fail. Under the present fixed literal that situation cannot even be expressed. With a service that honours the extra, the language matches and the only word entry is "NEXT: Suivant". I replace the dictionary before binding again, because setUp also fills it before the service is built.

The second case binds with "en_GB" and speaks "next". It differs from the default only in its region, so it catches a service that keeps just the language or falls back to the default for any English. The expected word entry is "NEXT: next". The third case binds with "fr_FR" but leaves the English dictionary alone and speaks "suivant", expecting "null: suivant". It records that the locale sets what the recognizer listens for, while the dictionary alone decides what becomes a command.

All of the new cases need RECORD_AUDIO granted, since without it startListening only asks for the permission and sends no command. No new import is needed, because the cases use the same shadows and assertEquals the suite already has. The opening comment lists what the tests check, so it should mention the locale too. I leave out malformed or empty locales: what the service ought to do with those is a question for the service, and guessing an answer here would pin down behaviour nobody has decided.

@@ -4,7 +4,8 @@
  * heard as text and collected events into collected. speak() starts listening from a fresh
  * activity, passes the start command to the service by hand, then plays a ready signal and one
  * result into the recognizer. The tests check the command found for a keyword, the null found for
- * other words, and that without RECORD_AUDIO only a permission request happens.
+ * other words, that the recognizer listens in the locale the service was bound with, and that
+ * without RECORD_AUDIO only a permission request happens.
  */
 package com.zensavo.modvocal.managers
 
@@ -50,6 +51,7 @@
     private lateinit var vocal: VocalManager
     private lateinit var service: VocalRecognitionService
     private lateinit var serviceController: ServiceController<VocalRecognitionService>
+    private lateinit var boundLocale: String
 
     private val listener = object : VocalRecognitionListener {
         // A null command prints as "null" in the template, so an unmatched word is recorded as,
@@ -78,19 +80,33 @@
             VocalWord(RECOGNIZED_WORD.NEXT, listOf("next", "forward")),
             VocalWord(RECOGNIZED_WORD.STOP, listOf("stop"))))
         vocal.registerListener(listener)
-        // The binding that VocalManager asked for creates the service's speech recognizer.
-        serviceController = Robolectric.buildService(VocalRecognitionService::class.java,
-            Intent(context, VocalRecognitionService::class.java).putExtra("locale", "en_US")).create().bind()
-        service = serviceController.get()
-        // Forgets any service start made during setup, so the next started service seen in speak()
-        // is the command startListening sends. An empty result then means nothing was started.
-        shadowOf(context).clearStartedServices()
+        bindService("en_US")
     }
 
     @After
     fun tearDown() {
         serviceController.destroy()
     }
+
+    private fun bindService(locale: String) {
+        boundLocale = locale
+        // The binding that VocalManager asked for creates the service's speech recognizer.
+        serviceController = Robolectric.buildService(VocalRecognitionService::class.java,
+            Intent(context, VocalRecognitionService::class.java).putExtra("locale", locale)).create().bind()
+        service = serviceController.get()
+        // Forgets any service start made so far, so the next started service seen in speak()
+        // is the command startListening sends. An empty result then means nothing was started.
+        shadowOf(context).clearStartedServices()
+    }
+
+    // Replaces the service from setUp, so that only one service is there to answer.
+    private fun rebindService(locale: String) {
+        serviceController.destroy()
+        bindService(locale)
+    }
+
+    // Only the word entries of heard, as replacing a service may itself add a stop.
+    private fun heardWords() = heard.filter { ": " in it }
 
     private fun speak(text: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -102,7 +118,7 @@
         service.onStartCommand(command, 0, 1)
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The locale passed to the bound service comes back as the recognizer's language.
-        assertEquals("en_US", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals(boundLocale, recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         recognizer.triggerOnReadyForSpeech(Bundle())
         recognizer.triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
@@ -132,6 +148,34 @@
     }
 
     @Test
+    fun aFrenchServiceListensInFrench() {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        vocal.clearDictionary()
+        vocal.addWordsToDictionary(listOf(VocalWord(RECOGNIZED_WORD.NEXT, listOf("suivant"))))
+        // Robolectric's default locale is en_US, so only another one shows that the extra is used.
+        rebindService("fr_FR")
+        speak("Suivant")
+        assertEquals(listOf("NEXT: Suivant"), heardWords())
+    }
+
+    @Test
+    fun theRegionOfTheLocaleIsKept() {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        rebindService("en_GB")
+        speak("next")
+        assertEquals(listOf("NEXT: next"), heardWords())
+    }
+
+    @Test
+    fun theLocaleAloneAddsNoCommands() {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        rebindService("fr_FR")
+        // The dictionary still holds the English words from setUp.
+        speak("suivant")
+        assertEquals(listOf("null: suivant"), heardWords())
+    }
+
+    @Test
     fun withoutTheMicrophoneThePermissionIsAskedAndNothingListens() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         vocal.startListening(activity)
